The position search handles degrees, minutes and seconds loosely. A minutes value of 75 or a seconds value of 60 or more is quietly folded into the degrees instead of being refused. Each form is also cut down, not rounded, to the millionth of a degree that is searched. After an edit, the other two forms are refilled with raw floating point text, such as seconds that read just under 36 instead of 36.

Out-of-range minutes and seconds should be refused like any other bad field. Each form should be rounded to the nearest millionth. The refilled forms should show clean values that match the coordinate being searched.

CheckInput turns whichever input form is visible into a Coordinate in millionths of a degree. It also has a second job. After a keyboard edit, when mIsModified is set, it rewrites the two forms that are not being parsed so that all three describe the same point. Both jobs have rough edges, and they come from the same cause: the code works on doubles all the way through and only converts at the very end.

The first rough edge is in the degrees, minutes and seconds branch. The minute and second fields are parsed and divided by 60 and 3600, with no check on their size. The degree and minute buttons disable '.' and '-', and the seconds buttons disable '-', so none of them can go negative. But nothing stops 75 minutes or 90 seconds. Take longitude 121, 75, 0. Today that becomes 121 + 1.25 = 122.25. It passes the "over 180" test and produces a coordinate of 122250000, all without any sign that the input was malformed. A user who types 75 into a minutes box has made a mistake. The right answer is the same "not found" dialog that an unparsable field already gets.

For the fix I use the mechanism the branch already has. The X/Y branch relies on Integer.parseInt throwing NumberFormatException, which the surrounding catch turns into a null location. I follow that pattern. A small helper parses a minutes or seconds button and throws NumberFormatException unless the value is at least 0 and below 60. I call it for all four minute and second buttons before the existing parse lines. The failure then goes down the same path as any other bad field: the stack trace is printed, location stays null, and the Start handler shows the route_list_notfound message.

I considered returning NaN from a combined parser instead. That would quietly break the existing checks. NaN > 180 and NaN > 90 are both false, so the code would fall into the success branch and cast NaN to 0. Throwing avoids that trap. It also leaves the existing parse lines and their comment, which explains the 1/60 and 1/3600 folding, untouched and still accurate.

Degrees are left alone. Only the upper limits, 180 for longitude and 90 for latitude, are checked, and I keep it that way because nothing in the task asks for more. Exactly 60 minutes is now refused, which is the point. Exactly 59.999 seconds is still accepted.

The second rough edge is the conversion to millionths. Both the decimal branch and the sexagesimal branch do (int)(f * 1e6), which truncates toward zero. A decimal value whose product lands a hair under a whole millionth loses that millionth. Depending on the floating point result, the sum 121 + 30/60 + 36/3600 can land on either side of 121.51, so the truncated coordinate can come out one millionth short of what was typed. Rounding to the nearest millionth removes that dependence. A helper that returns (int)Math.round(degrees * 1e6) replaces the casts in both branches. The comment that currently promises truncation is rewritten to say rounding. Its example stays right: 121.5 still becomes 121500000. Values stay within int range, since anything accepted is at most 180 degrees, or 180000000 millionths.

The third rough edge is the resync. The decimal fields get String.valueOf(fLon). When fLon came from the degrees, minutes and seconds sum, that can show a long tail of digits that was never typed. The sexagesimal fields are built by repeated "subtract the integer part and multiply by 60". The existing comment already admits the seconds "may show a nearby value" rather than 36. That approach also has no carry. If the leftover works out to something like 59.9999999 seconds, the field shows it as is, and rounding it by hand later would give 60 seconds and a wrong minute.

The fix for the resync is to build every form from the integer millionths in Lon and Lat, which are exactly what gets searched. For the decimal fields, a formatter prints a scaled long with at most six decimals and strips trailing zeros. It is written with plain long arithmetic and a StringBuilder, so nothing depends on platform-specific string behaviour. So 121510000 prints as "121.51" and 25033000 as "25.033". For the sexagesimal fields, I convert the millionths to whole thousandths of a second in one rounding step. One millionth of a degree is 3.6 thousandths of a second, so this step is Math.round(|micro| * 3.6). I then split with integer division by 3600000 and 60000. Three decimals of seconds is finer than one millionth of a degree, so no precision is lost. And because the rounding happens once, before the split, a value near the top of a minute carries into the minutes automatically.

Two worked values. For 121510000, the product with 3.6 rounds to 437436000. Dividing by 3600000 gives 121 degrees with 1836000 left over. That remainder is 30 minutes (1800000) plus 36000 thousandths, so the fields read 121, 30 and 36 instead of a floating point neighbour of 36. For 25033000 the total is 90118800, which splits into 25 degrees, 1 minute and 58800 thousandths, shown as "58.8".

The TWD67 resync changes in a similar way. It now passes Lon/1e6 and Lat/1e6 to LatLon2TM67 instead of the raw doubles, so the X and Y it shows describe the same point as the other two forms. Its display through String.valueOf of the returned Lon and Lat stays as it is.

To make this work, every success path has to leave Lon and Lat filled. The decimal and sexagesimal branches already assign them. In the X/Y branch, the lines that derived fLon and fLat back from the converted location become assignments of location.Lon and location.Lat to Lon and Lat. The comment there, which says fLon and fLat are derived for the resync, is rewritten to match. The 180000000 and 90000000 limit check in that branch does not change.

For the sign, I handle negatives defensively in both formatters, by putting the sign in front of the whole part or the degrees. No form can be typed negative, and only upper limits are enforced, so a negative value could only come from the native TWD67 conversion. I widen to long before Math.abs so that no int edge case can overflow.

Comments that would turn false are mended: the javadoc on mLocation, the javadoc on CheckInput, the rounding comment in the decimal branch, the resync explanation, and the comment on the Start handler's no-coordinate dialog, which should now mention minutes and seconds of 60 or more. The display name in mDisplayName is still built from the raw button text, so what the user typed is what the detail scene shows. mBackStr slots get exactly what the buttons get, so the restore in init is unchanged.

A test should pin down the following. Minutes of 60 or 75, or seconds of 60, give a null mLocation. 59 minutes and 59.999 seconds still work. 121.51 and 25.033 in decimal form produce exactly 121510000 and 25033000. Resync from those values writes "121", "30", "36" and "25", "1", "58.8" into the sexagesimal slots. A value just below a whole second, such as 120.9999999, carries cleanly, with the seconds never reaching 60.

@@ -78,8 +78,9 @@
     private String [] mBackStr;
     private String mDisplayName = "";
     /**
-     * Result of the last CheckInput in millionths of a degree, or null when the visible form was
-     * blank, unparsable or over its limits.
+     * Result of the last CheckInput in millionths of a degree, rounded to the nearest one, or null
+     * when the visible form was blank, unparsable, had minutes or seconds of 60 or more, or was
+     * over its limits.
      */
     private Coordinate mLocation = null;
     /**
@@ -281,8 +282,8 @@
 				}
 				else {
 					
-		            // No coordinate at all, from blank, unparsable or over-limit fields, gets a
-		            // different message.
+		            // No coordinate at all, from blank, unparsable or over-limit fields or from
+		            // minutes or seconds of 60 or more, gets a different message.
 		            UIMessage dialog_notFound = new UIMessage(activity , UIMessage.DIALOG_BACK);
 					
 					dialog_notFound.setMessageTitle(activity.getString(R.string.info_location_search_title));
@@ -416,8 +417,9 @@
 	
 	/**
 	 * Parses the form chosen by mSelectorIndex into mLocation and mDisplayName; a blank field, a
-	 * parse failure or a value over the limit leaves location null. Limits are checked only from
-	 * above: longitude over 180 or latitude over 90.
+	 * parse failure, minutes or seconds outside 0 to under 60, or a value over the limit leaves
+	 * location null. Degree limits are checked only from above: longitude over 180 or latitude
+	 * over 90. Degrees are rounded to the nearest millionth.
 	 */
 	private void CheckInput()
 	{
@@ -448,10 +450,11 @@
 						}
 						else
 						{
-							// Scaled to millionths of a degree and truncated toward zero: 121.5
-							// becomes 121500000.
-							Lon = (int)(fLon * 1e6);
-							Lat = (int)(fLat * 1e6);
+							// Scaled to millionths of a degree and rounded to the nearest one:
+							// 121.5 becomes 121500000, and a product landing just under a whole
+							// millionth keeps it.
+							Lon = toMicroDegrees(fLon);
+							Lat = toMicroDegrees(fLat);
 							location = new Coordinate(Lon,Lat);
 							Name = btnLocLongtude.getText() + "°" + "," + btnLocLatitude.getText() + "°";
 						}
@@ -467,6 +470,13 @@
 					
 					try
 					{
+						// Minutes and seconds must lie from 0 up to but not including 60; a value
+						// outside that throws NumberFormatException, caught below like any other
+						// unparsable field, so 75 minutes no longer slips into the degrees.
+						checkSexagesimal(btnLocEmin);
+						checkSexagesimal(btnLocEsec);
+						checkSexagesimal(btnLocWmin);
+						checkSexagesimal(btnLocWsec);
 						fLon = Double.parseDouble(btnLocEdeg.getText().toString().trim());
 						// Minutes and seconds are folded in as 1/60 and 1/3600 of a degree: 121,
 						// 30 and 36 give 121 + 0.5 + 0.01 = 121.51.
@@ -485,8 +495,8 @@
 						}
 						else
 						{
-							Lon = (int)(fLon * 1e6);
-							Lat = (int)(fLat * 1e6);
+							Lon = toMicroDegrees(fLon);
+							Lat = toMicroDegrees(fLat);
 							location = new Coordinate(Lon,Lat);
 							Name = btnLocEdeg.getText() + "°" + btnLocEmin.getText() + "'" + btnLocEsec.getText() + "\"" + "," + btnLocWdeg.getText() + "°" + btnLocWmin.getText() + "'" + btnLocWsec.getText() + "\"";
 						}
@@ -508,8 +518,7 @@
 						Y = Integer.parseInt(btnLocY.getText().toString().trim());
 						location = LifeInfoNtvEngine.TWD67to97(X, Y);
 						// The converted result is in millionths of a degree, so the limits are 180
-						// and 90 scaled by 1e6. fLon and fLat are derived back from it for the
-						// resync below.
+						// and 90 scaled by 1e6. Lon and Lat take its parts for the resync below.
 						if ((location.Lon > 180000000) || (location.Lat > 90000000))
 						{
 							location = null;
@@ -517,8 +526,8 @@
 						else
 						{
 							Name = btnLocX.getText() + "," + btnLocY.getText();
-							fLon = (double)location.Lon/1e6;
-							fLat = (double)location.Lat/1e6;
+							Lon = location.Lon;
+							Lat = location.Lat;
 						}
 					}
 					catch(Exception e)
@@ -532,8 +541,9 @@
 		}
 		mDisplayName = Name;
 		mLocation = location;
-		// Only after a keyboard edit are the two forms not being parsed rewritten from fLon and
-		// fLat, both on screen and in mBackStr. The flag is cleared even when location is null, so
+		// Only after a keyboard edit are the two forms not being parsed rewritten, both on screen
+		// and in mBackStr. They are built from the millionths in Lon and Lat, so every form shows
+		// the coordinate that is searched. The flag is cleared even when location is null, so
 		// that edit no longer triggers a resync.
 		if (mIsModified)
 		{
@@ -541,37 +551,31 @@
 			if (location != null) {
 				if (position != 0) // decimal degrees
 				{
-					btnLocLongtude.setText(mBackStr[6] = String.valueOf(fLon));
-					btnLocLatitude.setText(mBackStr[7] = String.valueOf(fLat));
+					// At most six decimals with trailing zeros dropped: 121510000 shows as
+					// 121.51 and 25033000 as 25.033.
+					btnLocLongtude.setText(mBackStr[6] = formatScaled(Lon, 6));
+					btnLocLatitude.setText(mBackStr[7] = formatScaled(Lat, 6));
 				}
 				if (position != 1) // degrees, minutes, seconds
 				{
-					double tmpLon = fLon;
-					double tmpLat = fLat;
-					// Degrees and minutes are the truncated integer parts and seconds keep the
-					// fraction: 121.51 gives 121, then 0.51 * 60 = 30.6 gives 30, then 0.6 * 60 =
-					// 36, though floating point may show a nearby value.
-					int iTmp = (int)tmpLon;
-					btnLocEdeg.setText(mBackStr[0] = String.valueOf(iTmp));
-					tmpLon = (tmpLon - iTmp) * 60; 
-					iTmp = (int)tmpLon;
-					btnLocEmin.setText(mBackStr[1] = String.valueOf(iTmp));
-					tmpLon = (tmpLon - iTmp) * 60; 
-					btnLocEsec.setText(mBackStr[2] = String.valueOf(tmpLon));
-					
-					iTmp = (int)tmpLat;
-					btnLocWdeg.setText(mBackStr[3] = String.valueOf(iTmp));
-					tmpLat = (tmpLat - iTmp) * 60; 
-					iTmp = (int)tmpLat;
-					btnLocWmin.setText(mBackStr[4] = String.valueOf(iTmp));
-					tmpLat = (tmpLat - iTmp) * 60; 
-					btnLocWsec.setText(mBackStr[5] = String.valueOf(tmpLat));
+					// Split in whole thousandths of a second, so seconds carry no floating point
+					// tail and a rounded 60 carries into the minutes: 121510000 gives 121, 30
+					// and 36, and 25033000 gives 25, 1 and 58.8.
+					String[] lonDms = toDmsStrings(Lon);
+					btnLocEdeg.setText(mBackStr[0] = lonDms[0]);
+					btnLocEmin.setText(mBackStr[1] = lonDms[1]);
+					btnLocEsec.setText(mBackStr[2] = lonDms[2]);
+
+					String[] latDms = toDmsStrings(Lat);
+					btnLocWdeg.setText(mBackStr[3] = latDms[0]);
+					btnLocWmin.setText(mBackStr[4] = latDms[1]);
+					btnLocWsec.setText(mBackStr[5] = latDms[2]);
 				}
 				if (position != 2) // TWD67 X/Y
 				{
 					// X and Y come from the native conversion and are shown from its Lon and Lat
 					// fields.
-					Coordinate TM67 = LifeInfoNtvEngine.LatLon2TM67(fLon, fLat);
+					Coordinate TM67 = LifeInfoNtvEngine.LatLon2TM67((double)Lon/1e6, (double)Lat/1e6);
 					btnLocX.setText(mBackStr[8] = String.valueOf(TM67.Lon));
 					btnLocY.setText(mBackStr[9] = String.valueOf(TM67.Lat));
 				}
@@ -592,6 +596,66 @@
 		// True only for the single-space placeholder; any other text, even non-numeric, counts as
 		// a number and is left for the parser to reject.
 		return ((btn.getText().toString().equals(emptyString)) && (btn.getText().length() <= 1));
+	}
+
+	/**
+	 * Throws NumberFormatException unless the button holds a minutes or seconds value from 0 up to
+	 * but not including 60, so CheckInput's catch leaves location null as for any unparsable field.
+	 */
+	private void checkSexagesimal(Button btn)
+	{
+		double value = Double.parseDouble(btn.getText().toString().trim());
+		if ((value < 0) || (value >= 60))
+		{
+			throw new NumberFormatException("Out of range 0-60: " + value);
+		}
+	}
+
+	/**
+	 * Scales degrees to millionths of a degree, rounded to the nearest one rather than cut toward
+	 * zero.
+	 */
+	private static int toMicroDegrees(double degrees)
+	{
+		return (int)Math.round(degrees * 1e6);
+	}
+
+	/**
+	 * Prints a value scaled by 10^decimals with at most that many decimals and no trailing zeros:
+	 * 121510000 with 6 gives 121.51, 36000 with 3 gives 36.
+	 */
+	private static String formatScaled(long value, int decimals)
+	{
+		long factor = 1;
+		for (int i = 0; i < decimals; i++)
+			factor *= 10;
+		String sign = (value < 0) ? "-" : "";
+		long abs = Math.abs(value);
+		long whole = abs / factor;
+		long frac = abs % factor;
+		if (frac == 0)
+			return sign + whole;
+		StringBuilder digits = new StringBuilder(String.valueOf(frac));
+		while (digits.length() < decimals)
+			digits.insert(0, '0');
+		while (digits.charAt(digits.length() - 1) == '0')
+			digits.deleteCharAt(digits.length() - 1);
+		return sign + whole + "." + digits;
+	}
+
+	/**
+	 * Splits millionths of a degree into degree, minute and second texts. The value is rounded once
+	 * to whole thousandths of a second (one millionth of a degree is 3.6 of them), which is finer
+	 * than the input, and then divided with integers, so seconds never reach 60.
+	 */
+	private static String[] toDmsStrings(int microDegrees)
+	{
+		String sign = (microDegrees < 0) ? "-" : "";
+		long total = Math.round(Math.abs((long)microDegrees) * 3.6);
+		long deg = total / 3600000;
+		long min = (total % 3600000) / 60000;
+		long secThousandths = total % 60000;
+		return new String[] { sign + deg, String.valueOf(min), formatScaled(secThousandths, 3) };
 	}
 
 
